The goods detail bean keeps photos and videos in one image list, told apart only by a bare int type. Screens have to know that 1 means video, and the order screen simply takes the first entry's path as the goods picture. When the first entry is a video, that is a video file, not a picture. The bean should be able to say which entries are videos, hand back the pictures and videos separately, and pick a still picture that can stand for the goods. The JSON mapping and existing getters must stay as they are.

DataEntity holds one list, image, of ImageEntity objects. Each entry carries imagePath, coverImage, an int id and an int type. The field comment on id and type says outright that type is a plain int with no constants defined. So nothing in the model says what a type value means, and every screen that reads the list has to carry that meaning itself.

From what I know of the program, the detail screen checks getType() == 1 and, in that case, sets up a video player with getImagePath() and loads getCoverImage() into the player's thumbnail. Otherwise it loads getImagePath() into an ImageView. So type 1 is a video: imagePath points at the video and coverImage at a still frame. Any other value is shown as a picture. The order screen does something cruder. It checks that getImage().size() > 0 and then uses getImage().get(0).getImagePath() as the goods image path on the order line. If the first entry happens to be a video, the order ends up pointing its image at a video file.

The underlying cause is that the knowledge "1 means video, and a video's picture lives in coverImage" sits outside the model. I want that rule in one place, in the bean that owns the list. Then picking a picture for the goods becomes a question the bean answers and not something each caller reconstructs.

On ImageEntity I mean to add a constant TYPE_VIDEO = 1 and a method isVideo() that compares type against it. I will also add getPreviewPath(), which returns coverImage for a video and imagePath for anything else, so it always yields the path of something that can be drawn as a still image. ImageEntity is a non-static inner class. Inner classes may still declare static final fields initialised by a compile-time constant, so the constant compiles there. Gson skips static fields by default, so the JSON mapping does not gain a key.

I considered adding constants for every type value, but the only meaning I can ground is that 1 means video. Every other value is treated as a picture by the existing display code. So I define only the video constant and describe "not a video" as a picture. I will not invent a TYPE_PICTURE value that the server might not actually send. GoodsTextEntity also has an int type, but I cannot tell what its values mean, so I leave it alone.

On DataEntity I add getPictures() and getVideos(). Each returns a new ArrayList of the matching entries in list order. Both go through one private helper that filters by isVideo(). Returning a fresh list keeps the stored image list untouched, and getImage() still hands back the same reference it always did. A null image list gives an empty list, not null, so a caller can loop without checking. Null elements are skipped, since a JSON array with a null slot would otherwise throw inside the filter. hasVideo() answers whether any entry is a video, which is what a screen needs to decide whether to prepare a player at all.

The part that matters most for ordering is getThumbnailPath(). It first looks for a picture entry with a non-null imagePath and returns that path. If there is none, it falls back to the first entry whose getPreviewPath() is non-null, which in practice means the cover frame of a video. If the list is null or nothing yields a path, it returns null. I prefer a real picture over a video cover because a picture is what the merchant uploaded to show the goods, while a cover is a frame chosen for playback. Still, a goods item that has only a video should not end up with no picture at all.

Take an example. The image list holds first {type 1, imagePath "a.mp4", coverImage "a.jpg"} and then {type 0, imagePath "b.jpg", coverImage null}. Today the order screen's get(0).getImagePath() yields "a.mp4". With the new lines, getThumbnailPath() yields "b.jpg". getPictures() holds only the second entry, getVideos() holds only the first, and hasVideo() is true. If the list holds only the video entry, getThumbnailPath() yields "a.jpg" through the cover fallback. If setImage was never called, getThumbnailPath() yields null, getPictures() and getVideos() are empty, and hasVideo() is false.

One more edge case is a picture entry whose imagePath is null sitting before a video with a cover. The first pass skips the picture because its path is null. The second pass asks each entry for its preview path. The picture again gives null, and the video gives its cover, so the result is the cover. That seems right: a null path is of no use to an image loader.

Nothing existing changes meaning. No instance field is added or renamed, so Gson fills the bean exactly as before. getImage(), getType(), getImagePath() and getCoverImage() return what they return today, so the detail screen and the order screen keep compiling and behaving the same until someone chooses to switch them over. Moving the order screen to getThumbnailPath() is a follow-up outside this class.

There is one thing about Serializable to keep in mind. The serialized form's fields stay the same, but there is no explicit serialVersionUID. The default one is computed from the class's members, so adding methods and a constant changes it. A copy written by an older build would then fail to read back. These beans are probably only passed between screens within one run rather than stored, which makes this acceptable. I will keep my hands off the UID, because pinning one now would be a separate decision.

Comments need mending. The field comment that says type has no constants defined becomes false, so it will name TYPE_VIDEO and state that other values read as pictures. The ImageEntity class comment gets a sentence on the video convention. The image field in DataEntity gets a short comment saying the list mixes both kinds. The file's header comment gains a sentence saying DataEntity can split its images and pick a standing picture. I also need java.util.ArrayList imported.

A test should pin down the mixed list above, both orders of video and picture, a list holding only a video with a cover, and a video with no cover (which gives null). It should also cover a null list and a list containing a null element. Finally it should check that getPictures() returns a new list each call, so that clearing it leaves getImage() unchanged.

@@ -4,13 +4,16 @@
  * share URL and a collection id. A caller reaches each part through getData and then the matching
  * getter, and every part starts null until its setter runs. Every nested type is an inner class
  * that implements Serializable. Writing a DataEntity therefore also writes its non-null parts,
- * along with the hidden reference each one holds to its enclosing object.
+ * along with the hidden reference each one holds to its enclosing object. DataEntity can also
+ * split its image list into pictures and videos and pick one still picture to stand for the
+ * goods.
  */
 package com.za.tavern.tavern.user.model;
 
 import com.za.tavern.tavern.bussiness.model.BBaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderShopDetailBean extends BBaseModel {
@@ -66,6 +69,10 @@
          */
         private String shareUrl;
         private List<GoodsTextEntity> goodsText;
+        /**
+         * Pictures and videos share this list and are told apart only by ImageEntity.type.
+         * getPictures, getVideos and getThumbnailPath read it without changing it.
+         */
         private List<ImageEntity> image;
         /**
          * MerchantInfo sits beside GoodsDetailEntity rather than inside it, so merchant fields and
@@ -117,6 +124,72 @@
             return image;
         }
 
+        /**
+         * The entries of image that are not videos, in list order. A new list is returned on
+         * each call; it is empty when image is null or holds no pictures.
+         */
+        public List<ImageEntity> getPictures() {
+            return filterImages(false);
+        }
+
+        /**
+         * The entries of image whose type is ImageEntity.TYPE_VIDEO, in list order. A new list is
+         * returned on each call; it is empty when image is null or holds no videos.
+         */
+        public List<ImageEntity> getVideos() {
+            return filterImages(true);
+        }
+
+        /**
+         * True when at least one entry of image is a video.
+         */
+        public boolean hasVideo() {
+            if (image == null) {
+                return false;
+            }
+            for (ImageEntity entry : image) {
+                if (entry != null && entry.isVideo()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A still picture path that can stand for the goods. The imagePath of the first picture
+         * with a path wins; failing that, the first non-null preview path, which for a video is
+         * its coverImage. Returns null when image is null or no entry yields a path.
+         */
+        public String getThumbnailPath() {
+            if (image == null) {
+                return null;
+            }
+            for (ImageEntity entry : image) {
+                if (entry != null && !entry.isVideo() && entry.getImagePath() != null) {
+                    return entry.getImagePath();
+                }
+            }
+            for (ImageEntity entry : image) {
+                if (entry != null && entry.getPreviewPath() != null) {
+                    return entry.getPreviewPath();
+                }
+            }
+            return null;
+        }
+
+        private List<ImageEntity> filterImages(boolean videos) {
+            List<ImageEntity> result = new ArrayList<>();
+            if (image == null) {
+                return result;
+            }
+            for (ImageEntity entry : image) {
+                if (entry != null && entry.isVideo() == videos) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
         public CommentEntity getComment() {
             return comment;
         }
@@ -131,9 +204,16 @@
 
         /**
          * An inner class of DataEntity, so it is created from a DataEntity instance: entity.new
-         * ImageEntity().
+         * ImageEntity(). An entry whose type is TYPE_VIDEO is a video: imagePath points at the
+         * video and coverImage at its still frame. Any other entry is a picture at imagePath.
          */
         public class ImageEntity implements Serializable {
+
+            /**
+             * The type value that marks an entry as a video. Every other value is read as a
+             * picture.
+             */
+            public static final int TYPE_VIDEO = 1;
 
             /**
              * imagePath and coverImage are two separate strings, and either can be null on its
@@ -143,7 +223,8 @@
             private String coverImage;
             /**
              * id is an int here, while every other id field in these classes is a long, so a value
-             * above 2147483647 cannot be stored. type is also an int, with no constants defined.
+             * above 2147483647 cannot be stored. type is also an int; only TYPE_VIDEO is defined,
+             * and any other value is read as a picture.
              */
             private int id;
             private int type;
@@ -178,6 +259,24 @@
 
             public int getType() {
                 return type;
+            }
+
+            /**
+             * True when type equals TYPE_VIDEO.
+             */
+            public boolean isVideo() {
+                return type == TYPE_VIDEO;
+            }
+
+            /**
+             * The path of a still image for this entry: coverImage for a video, imagePath for a
+             * picture. Either may be null.
+             */
+            public String getPreviewPath() {
+                if (isVideo()) {
+                    return coverImage;
+                }
+                return imagePath;
             }
         }
 
